The emoji picker builds its two tab icons with two nearly identical private methods. They differ only in the drawable and the icon size, and any change to how a tab icon is made has to be done twice. Reduce this to one way of building a tab icon. Each tab must keep the icon and size it shows today, and the tab order must not change.

The constructor attaches the adapter and then sets a custom view on tab 0 and on tab 1. Each view comes from its own private method, createYellowFaceTabIcon or createRabbitTabIcon. Both methods create an ImageView from the stored context, give it a ViewGroup.LayoutParams, set an image resource and return it. Only three values differ. The yellow-face icon uses WRAP_CONTENT for both dimensions and R.drawable.ee_1. The rabbit icon uses 40 by 40 raw pixels and R.drawable.icon_002_cover. Everything else is the same code written twice, so adding a third page or changing how icons are built means copying the method again.

I want one private method that takes the drawable id, a width and a height, and builds the ImageView the way both copies do now. The constructor passes the values that differ at each tab. I also thought about leaving the two named methods as thin wrappers around the shared helper. That keeps the names but also keeps two methods whose only job is to hold constants, and both are private with no callers outside this class. Naming the values at the call site is clearer: the tab index, the drawable and the size sit on one line, next to the comment that ties indices 0 and 1 to the order in which the fragments were added.

The comment on the rabbit icon explains that ViewGroup.LayoutParams takes raw pixels, so that icon stays 40 by 40 pixels at any screen density while the other tab's icon wraps its drawable. It still matters, so it moves to the constructor line that passes 40 and 40, where the reader sees the literal numbers. The helper keeps using context, the same field the old methods used, so the ImageView is built from the same context as before. Nothing outside the class changes. WsChatInputView only sets the click listener, and the generated binding class touches only vpEmoji and tabEmoji, none of which this change affects.

Some cases have to stay exactly as they are. The icons must still be set after setAdapter, because before that getTabAt would return null. The order of the arguments matters: width comes before height, matching the ViewGroup.LayoutParams constructor. The sizes are equal today, so swapping them would not show yet, but it would once the sizes differ.

As an example, tab 0 today gets an ImageView whose layout params are WRAP_CONTENT by WRAP_CONTENT with ee_1 as its image. Under the new code it gets the same ImageView, because the constructor passes ee_1 and the two WRAP_CONTENT constants. Tab 1 today gets a 40 by 40 ImageView showing icon_002_cover, and it gets exactly that after the change, since 40 and 40 are passed directly. A test, most likely an instrumented test that inflates the view inside a FragmentActivity, should check each tab's custom view: an ImageView with the expected layout width and height, and with the expected drawable in tab order.

@@ -72,8 +72,12 @@
         vpEmoji.setAdapter(pagerAdapter);
         // The tabs are created from the adapter's pages, so the icons can only be set after the
         // adapter is attached. Indices 0 and 1 follow the order in which the fragments were added.
-        tabEmoji.getTabAt(0).setCustomView(createYellowFaceTabIcon());
-        tabEmoji.getTabAt(1).setCustomView(createRabbitTabIcon());
+        tabEmoji.getTabAt(0).setCustomView(createTabIcon(R.drawable.ee_1,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewGroup.LayoutParams takes raw pixels, so this icon is 40 by 40 pixels whatever the
+        // screen density. The other tab's icon wraps its drawable.
+        tabEmoji.getTabAt(1).setCustomView(createTabIcon(R.drawable.icon_002_cover, 40, 40));
     }
 
     /**
@@ -143,23 +147,11 @@
         return this;
     }
 
-    private ImageView createYellowFaceTabIcon() {
+    private ImageView createTabIcon(int resId, int width, int height) {
         ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         imageView.setLayoutParams(lp);
-        imageView.setImageResource(R.drawable.ee_1);
-        return imageView;
-    }
-
-    private ImageView createRabbitTabIcon() {
-        ImageView imageView = new ImageView(context);
-        // ViewGroup.LayoutParams takes raw pixels, so this icon is 40 by 40 pixels whatever the
-        // screen density. The other tab's icon wraps its drawable.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(40, 40);
-        imageView.setLayoutParams(lp);
-        imageView.setImageResource(R.drawable.icon_002_cover);
+        imageView.setImageResource(resId);
         return imageView;
     }
 
